The reminder code in MyNotificationManager is written in dated, repetitive idioms. The lookup of a medicine diary entry by its internal ID is hand-copied as an index loop in two methods. The "latest test of a type" logic is duplicated almost line for line for ACQ and ACT. The six alarm cancellations are spelled out one call at a time. The hour and minute are parsed through the boxed Integer constructor. Rewrite these spots in plain, current Java so each rule lives in one place. Every result, exception and alarm must stay exactly as it is today.

Much of this class's length comes from repetition, not from rules. Finding a diary entry by internal ID takes two identical blocks, in getMedNameWithId and in getFarmacoNextTiming. Each fetches allMedsDiary into a local list, walks it with an index, calls get(i), compares getInternalID with medID, stores the match and breaks. Finding the latest test of a type is repeated the same way. getLastTestAcqDone and getLastTestActDone differ only in the string "ACQ" or "ACT" and in the name of the filtered list.

This is a real weakness, not just a matter of style. Any future change to how an entry or a test is chosen, such as a different ordering or skipping malformed records, has to be made twice. One copy could easily be missed. The ACQ copy already carries the longer comment about null test types while the ACT copy has only a short pointer back to it, so the two copies have begun to drift in their documentation.

The idioms are also dated. Each loop declares an index, reads the size, calls get(i) and copies the element into a local, when a for-each loop says the same thing directly. In getFarmacoNextTiming, the hour and minute go through new Integer(fixedHour).intValue(). That boxes the value only to unbox it at once, and the boxed String constructor is deprecated in current Java. Integer.parseInt says what is meant. At the top of createAllInternalNotifications, six cancelInternalReminder calls differ only in the literal 1 to 6, and the comment above them already speaks of request codes 1 to 6 as a range.

For the entry lookup I want one private method that takes medID and returns the first MyMedsDiary whose getInternalID equals it, or null when there is none. It walks MyDataManager.getInstance().allMedsDiary() with a for-each loop and returns from inside the loop, which replaces the store-and-break pattern. getMedNameWithId becomes a call to it plus a conditional that returns getName or null. getFarmacoNextTiming calls it and keeps the local inst, so the name and time checks after the lookup read exactly as before. The requirement that every entry has a non-null internal ID moves into the helper's comment, because equals is now called there.

For the tests I want one private method that takes the type string, filters allTest() with a for-each loop, sorts the result with a MyTestSorter built from ORDER_TYPE_DESC, and returns the creation date of the first element, or null if the list is empty. The public getLastTestAcqDone and getLastTestActDone keep their names and signatures and simply pass "ACQ" or "ACT". The notification screen calls both, and the next-test methods call them too, so their names cannot change. The comment about which test supplies the date and about non-null test types moves onto the helper, where the code it describes now sits.

One alternative is to merge the test filtering into a single method that returns both dates at once. That would change what callers get, and the notification screen asks for the two values separately, so it is out. Another is to fold the four getFarmaco0NNextTiming wrappers or the four copied medicine blocks in createAllInternalNotifications into a table. Those wrappers are public and used by the screen and by ReminderTest. Table-driving the alarm blocks would also reshape the method that sets alarms, and I want that method's scheduling to stay exactly as it is. So I limit this to the lookups, the parse and the cancellation calls, which are the places where the idiom itself is the problem.

For the cancellations, a loop from 1 to 6 that passes the counter as notifyID issues the same six cancel calls in the same order. The existing comment saying that request codes 1 to 6 must match the ones passed to setInternalReminder stays true. It now sits directly above the loop whose bounds state that range. I add a short trailing note that 1 and 2 are tests and 3 to 6 are medicines, because the per-line comments that said so are gone.

The parse change carries no behavioural risk. new Integer(String) is defined as parsing in radix 10 just as Integer.parseInt does. For a dayTime of "08:30", split gives "08" and "30", and both forms yield 8 and 30. Hour of day becomes 8 and minute becomes 30 either way. For a malformed value such as "8:3x", both forms throw NumberFormatException on "3x". So the comment saying that non-numeric parts throw NumberFormatException stays accurate, and so does the note that a missing colon makes the [1] index throw, since the split is unchanged.

Here is one example for the entry lookup. Suppose the diary holds only an entry with internal ID MED_DIARY_01, named "Ventolin" and timed at "08:30". Today, getFarmacoNextTiming("MED_DIARY_02") walks the list, finds no match, leaves inst null, skips the time branch and returns null. With the helper, findMedDiary returns null, inst is null, and the same branch is skipped, so the result is still null. That is what ReminderTest expects from getFarmaco02NextTiming in such a setup. For MED_DIARY_01, both versions land on the same entry. The name is non-empty and the time is "08:30", so the same date comes back. getMedNameWithId("MED_DIARY_01") still returns "Ventolin", and for an unknown ID it still returns null.

Here is one for the tests. Suppose allTest returns one ACT test created at time T and two ACQ tests. Today getLastTestAcqDone filters to the two ACQ tests, sorts them with ORDER_TYPE_DESC and returns the first one's creation date. The helper called with "ACQ" builds the same filtered list in the same iteration order and applies the same comparator, so it returns the same date. getLastTestActDone returns T in both versions. When no test of a type exists, the list is empty, d stays null and null is returned, which keeps getNextTestAcqToDo and getNextTestActToDo returning null and leaves the reminders unset.

There are a few edge cases. The enhanced for loop uses the list's iterator where the old code used get(i). For any ordinary list that gives the same elements in the same order. The only difference would come if another thread changed the list during the walk, and the data manager probably hands out lists that are not shared that way. A null list from allMedsDiary or allTest throws NullPointerException in both forms, at the size call today and at the iterator call afterwards. A test with a null type or an entry with a null internal ID throws at equals in both, which is why the comments keep stating those requirements.

Nothing else in the class has to change. createAllInternalNotifications keeps calling getMedNameWithId and the getFarmaco0N wrappers. Those still reach getFarmacoNextTiming and behave as before, so the medicine reminders get the same text and request codes. The imports stay sufficient: List, ArrayList, Collections, Calendar and Date are all still used, and the for-each loops need nothing new. The two helpers are private, so no caller sees new surface.

A test should pin down the outcomes that the refactoring must not move. getFarmacoNextTiming should return null for an absent ID, for an entry with an empty name and for an entry with an empty time. For "08:30" it should return today's or tomorrow's 08:30 depending on the current time. getMedNameWithId should return the stored name or null. getLastTestAcqDone and getLastTestActDone should each return the date the sorter puts first for their own type, never a date of the other type, and null when no test of that type exists.

@@ -58,12 +58,9 @@
         nMgr.cancelAll();
         // Request codes 1 to 6 must match the ones passed to setInternalReminder below, or old
         // alarms would stay scheduled next to the new ones.
-        this.cancelInternalReminder(MySystem.context, 1); // test1
-        this.cancelInternalReminder(MySystem.context, 2); // test2
-        this.cancelInternalReminder(MySystem.context, 3); // med1
-        this.cancelInternalReminder(MySystem.context, 4); // med2
-        this.cancelInternalReminder(MySystem.context, 5); // med3
-        this.cancelInternalReminder(MySystem.context, 6); // med4
+        for(int notifyID=1; notifyID<=6; notifyID++) {
+        	this.cancelInternalReminder(MySystem.context, notifyID); // 1-2 test, 3-6 farmaci
+        }
         
         // promemoria per il prossimo test ACQ
         if(MyUserData.IS_DOCTOR==false) {
@@ -176,40 +173,41 @@
     
     // null se il farmaco non esiste
     public String getMedNameWithId(String medID) {
-    	// Returns the name of the first diary entry whose internal ID equals medID, so every entry
-    	// must have a non-null internal ID.
-    	List<MyMedsDiary> data = MyDataManager.getInstance().allMedsDiary();
-    	MyMedsDiary inst = null;
-    	for(int i=0; i<data.size(); i++) {
-    		MyMedsDiary m = data.get(i);
+    	// Returns the name of the first diary entry whose internal ID equals medID.
+    	MyMedsDiary inst = this.findMedDiary(medID);
+    	return (inst!=null) ? inst.getName() : null;
+    }
+    
+    // Il primo elemento del diario con questo ID interno, null se non esiste. Every entry must
+    // have a non-null internal ID, because equals is called on it.
+    private MyMedsDiary findMedDiary(String medID) {
+    	for(MyMedsDiary m : MyDataManager.getInstance().allMedsDiary()) {
     		if(m.getInternalID().equals(medID)) {
-    			inst = m;
-    			break;
+    			return m;
     		}
     	}
-    	String med = null;
-    	if(inst!=null) med = inst.getName();
-    	return med;
+    	return null;
     }
     
     // L'ultima volta che ho fatto il test. null se non ho mai fatto il test
     public Date getLastTestAcqDone() {
-    	List<MyTest> data = MyDataManager.getInstance().allTest();
-    	List<MyTest> onlyAcqTest = new ArrayList<MyTest>();
-    	for(int i=0; i<data.size(); i++) {
-    		MyTest curT = data.get(i);
-    		// Every test must have a non-null type, because equals is called on it.
-    		if(curT.getTestType().equals("ACQ")) {
-    			onlyAcqTest.add(curT);
+    	return this.getLastTestDone("ACQ");
+    }
+    
+    // Returns the creation date of whichever test of this type MyTestSorter.ORDER_TYPE_DESC puts
+    // first; null when none exists. Every test must have a non-null type, because equals is
+    // called on it.
+    private Date getLastTestDone(String testType) {
+    	List<MyTest> onlyType = new ArrayList<MyTest>();
+    	for(MyTest curT : MyDataManager.getInstance().allTest()) {
+    		if(curT.getTestType().equals(testType)) {
+    			onlyType.add(curT);
     		}
     	}
-    	// Returns the creation date of whichever ACQ test MyTestSorter.ORDER_TYPE_DESC puts first; null when
-    	// none exists. Test types must be non-null.
-    	Collections.sort(onlyAcqTest, new MyTestSorter(MyTestSorter.ORDER_TYPE_DESC));
+    	Collections.sort(onlyType, new MyTestSorter(MyTestSorter.ORDER_TYPE_DESC));
     	Date d = null;
-    	if(onlyAcqTest.size()>0) {
-    		MyTest lt = onlyAcqTest.get(0);
-        	d = lt.getCreationDate();
+    	if(onlyType.size()>0) {
+    		d = onlyType.get(0).getCreationDate();
     	}
     	return d;
     }
@@ -233,22 +231,8 @@
     
     // L'ultima volta che ho fatto il test. null se non ho mai fatto il test
     public Date getLastTestActDone() {
-    	List<MyTest> data = MyDataManager.getInstance().allTest();
-    	List<MyTest> onlyActTest = new ArrayList<MyTest>();
-    	for(int i=0; i<data.size(); i++) {
-    		MyTest curT = data.get(i);
-    		if(curT.getTestType().equals("ACT")) {
-    			onlyActTest.add(curT);
-    		}
-    	}
     	// Same rule as for ACQ: the first ACT test in MyTestSorter.ORDER_TYPE_DESC order supplies the date.
-    	Collections.sort(onlyActTest, new MyTestSorter(MyTestSorter.ORDER_TYPE_DESC));
-    	Date d = null;
-    	if(onlyActTest.size()>0) {
-    		MyTest lt = onlyActTest.get(0);
-        	d = lt.getCreationDate();
-    	}
-    	return d;
+    	return this.getLastTestDone("ACT");
     }
     
     // devo ALLARMARE l'utente per il prossimo test da eseguire.
@@ -292,15 +276,7 @@
     // null se il farmaco non esiste o non ha nome e orario
     public Date getFarmacoNextTiming(String medID) {
     	
-    	List<MyMedsDiary> data = MyDataManager.getInstance().allMedsDiary();
-    	MyMedsDiary inst = null;
-    	for(int i=0; i<data.size(); i++) {
-    		MyMedsDiary m = data.get(i);
-    		if(m.getInternalID().equals(medID)) {
-    			inst = m;
-    			break;
-    		}
-    	}
+    	MyMedsDiary inst = this.findMedDiary(medID);
     	
     	Date fixedTODAY = null;
     	
@@ -319,8 +295,8 @@
             cal.setTime(dNow);
             // Only the hour and minute are replaced, so the seconds and milliseconds of the
             // current time stay in the result.
-            cal.set(Calendar.HOUR_OF_DAY, new Integer(fixedHour).intValue());
-            cal.set(Calendar.MINUTE, new Integer(fixedMin).intValue());
+            cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(fixedHour));
+            cal.set(Calendar.MINUTE, Integer.parseInt(fixedMin));
 
             Date previewFixedDay = cal.getTime();
 
